Plugin post-processing on a field calculator result is fire-and-forget today. If the task fails, the failure is thrown away: the task is simply cleared, so nobody can tell whether post-processing ran, is still running, succeeded or failed. If postProcessPluginResults is called again while a run is still going, the same task is submitted a second time. A run that finishes late can also wipe out a task that was set in the meantime. The result object should track the post-processing lifecycle, keep the failure, and never start the same pending task twice.

At the moment postProcessPluginResults checks whether pluginPostprocessTask is non-null and, if so, submits it to the executor. It attaches a callback that calls setPluginPostprocessTask(null) on both success and failure, then returns the future. The object keeps no other record. Its own comment says that a call made before the run ends submits the same task again.

Three things follow from this. First, the Throwable passed to onFailure is ignored, so a failing plugin step leaves no trace. Afterwards the object looks exactly like one that never had a task. Second, the task field is the only guard against a second submission, and it is cleared only when the run ends. Between submission and completion, every call starts another execution of the same Callable. Third, the callback clears the field without asking whether the field still holds the task it ran. Suppose someone sets a fresh task while an older run is in flight. The older run's completion then nulls the new one, and that task is never run.

I want the object to carry an explicit state, plus the in-flight future and the failure. A small public nested enum gives the states: NONE, PENDING, RUNNING, SUCCEEDED and FAILED. Alongside it sit a field for the current future and a field for the recorded Throwable. With these, repeated calls can hand back the existing future, completion can be tied to the run that caused it, and callers can read the outcome through getPluginPostprocessState and getPluginPostprocessError.

I considered a lighter alternative: set pluginPostprocessTask to null right at submission time instead of in the callback. That prevents double submission, but it still loses the error. It also changes what callers get on a repeat call: null instead of a future they can wait on. Returning the same future is the better fit. A caller that calls twice while the run is in flight still gets something it can wait on, and the work happens once.

Completion goes through one private synchronized method, finishPostprocess, which takes the future it belongs to and the error, or null on success. It acts only if that future is still the current one. In that case it clears the future and the task, stores the error, and sets SUCCEEDED or FAILED. If setPluginPostprocessTask has installed a new task in the meantime, the stale completion does nothing. That fixes the lost-task problem.

setPluginPostprocessTask resets the bookkeeping. It stores the task, drops any current future and error, and sets PENDING, or NONE when it is given null. Dropping the future means a new task set during an old run is submitted on the next call rather than hidden behind the old future. postProcessPluginResults, both accessors of the task and finishPostprocess are all synchronized, because the callback runs on an executor thread while callers use the object from their own thread.

I have to watch for direct or same-thread executors. In that case submit runs the task before returning, and addCallback fires the callback immediately on the calling thread. So I assign pluginPostprocessFuture and set RUNNING before calling addCallback. The immediate completion then finds its own future current and finishes cleanly. Java monitors are reentrant, so entering finishPostprocess from inside the synchronized postProcessPluginResults is safe. The method then returns an already-completed future and leaves the state at SUCCEEDED or FAILED with no future held.

Take a task that sleeps for a while, with postProcessPluginResults called twice in a row. Today the first call returns future F1 and the second submits again and returns F2, so the task runs twice. With the new lines, the second call finds pluginPostprocessFuture set to F1 and returns F1, and the task runs once. Now take a task that throws IllegalStateException("x"). Today the callback clears the task and getPluginPostprocessTask returns null afterwards, with nothing else to show. With the new lines it also returns null, but getPluginPostprocessState is FAILED and getPluginPostprocessError is that IllegalStateException. Guava's callback hands over the cause, not the ExecutionException wrapper.

Behaviour that callers rely on stays as it was. With no task set, postProcessPluginResults still returns null. After a run finishes, getPluginPostprocessTask still returns null until a new task is set. The method signature, including its declared exceptions, is unchanged. The mapper reads getPluginPostprocessTask and calls the Callable directly before getValues. That path does not go through the executor, so the state simply stays PENDING there, and getValues is untouched. getSummaryRow keeps its four columns and texts, because anything that prints those rows probably expects that shape.

Two comments become false and need rewriting. The one inside postProcessPluginResults now has to describe returning the in-flight future instead of resubmitting. The file header has to mention that the outcome is recorded and that a run in flight is reused.

Tests should pin down several cases. Two calls during a slow run return the same future and execute the task once. A throwing task ends in FAILED with the original exception available. A successful run ends in SUCCEEDED with a null error and a null task. Setting a new task while an old run is in flight leaves the new task in place, PENDING, after the old run completes. A direct executor finishes the state correctly within a single call. Setting null gives NONE.

@@ -3,7 +3,8 @@
  * replaced them, the elapsed time, and an optional pending task for plugin post-processing.
  * getValues throws a stored error instead of returning the values, and getSummaryRow renders the
  * state as a row of four text columns. postProcessPluginResults submits the pending task to an
- * executor and clears it once that run finishes.
+ * executor, hands back the same future while that run is in flight, and once the run finishes
+ * clears the task and records whether it succeeded or failed.
  */
 package beldetia.jchem.ws2base.mapping.dto;
 
@@ -29,6 +30,25 @@
 	private String elapsedTime;
 	private Exception error;
 	private Callable<Void> pluginPostprocessTask = null;
+	private ListenableFuture<Void> pluginPostprocessFuture = null;
+	private PostprocessState pluginPostprocessState = PostprocessState.NONE;
+	private Throwable pluginPostprocessError = null;
+
+	/**
+	 * Lifecycle of the plugin post-processing task.
+	 */
+	public enum PostprocessState {
+		/** No task has been set. */
+		NONE,
+		/** A task is set but has not been submitted yet. */
+		PENDING,
+		/** The task has been submitted and has not finished. */
+		RUNNING,
+		/** The last submitted task completed normally. */
+		SUCCEEDED,
+		/** The last submitted task threw; see {@link #getPluginPostprocessError()}. */
+		FAILED
+	}
 	
 	public String getFieldName() {
 		return fieldName;
@@ -67,36 +87,69 @@
 		return new String[]{fieldName,elapsedTime,size,message};
 	}
 
-	public ListenableFuture<Void> postProcessPluginResults(ListeningExecutorService executor) throws InterruptedException,
+	public synchronized ListenableFuture<Void> postProcessPluginResults(ListeningExecutorService executor) throws InterruptedException,
 			ExecutionException {
-		// Returns null when no task is pending. The callback clears the task on both success and
-		// failure, so later calls return null until a new task is set; a call made before the run
-		// ends submits the same task again.
+		// Returns the in-flight future while the task is still running, so a repeated call does not
+		// submit the same task twice. Returns null when no task is pending. On both success and
+		// failure the task is cleared and the outcome recorded, so later calls return null until a
+		// new task is set.
+		if (pluginPostprocessFuture != null) {
+			return pluginPostprocessFuture;
+		}
 		if (pluginPostprocessTask != null) {
-			ListenableFuture<Void> future = executor.submit(pluginPostprocessTask);
+			final ListenableFuture<Void> future = executor.submit(pluginPostprocessTask);
+			pluginPostprocessFuture = future;
+			pluginPostprocessState = PostprocessState.RUNNING;
+			pluginPostprocessError = null;
 			Futures.addCallback(future, new FutureCallback<Void>() {
 				@Override
 				public void onFailure(Throwable error) {
-					FieldCalculatorResult.this.setPluginPostprocessTask(null);
+					FieldCalculatorResult.this.finishPostprocess(future, error);
 				}
 				@Override
 				public void onSuccess(Void result) {
-					FieldCalculatorResult.this.setPluginPostprocessTask(null);
+					FieldCalculatorResult.this.finishPostprocess(future, null);
 				}});
 			return future;
 		} else {
 			return null;
 		}
 	}
+
+	private synchronized void finishPostprocess(ListenableFuture<Void> future, Throwable error) {
+		if (pluginPostprocessFuture != future) {
+			// a new task was set while this run was in flight; leave its state alone
+			return;
+		}
+		pluginPostprocessFuture = null;
+		pluginPostprocessTask = null;
+		pluginPostprocessError = error;
+		pluginPostprocessState = error == null ? PostprocessState.SUCCEEDED : PostprocessState.FAILED;
+	}
 	
-	public Callable<Void> getPluginPostprocessTask() {
+	public synchronized Callable<Void> getPluginPostprocessTask() {
 		return pluginPostprocessTask;
 	}
-	public void setPluginPostprocessTask(Callable<Void> pluginPostprocessTask) {
+	public synchronized void setPluginPostprocessTask(Callable<Void> pluginPostprocessTask) {
 		this.pluginPostprocessTask = pluginPostprocessTask;
+		this.pluginPostprocessFuture = null;
+		this.pluginPostprocessError = null;
+		this.pluginPostprocessState = pluginPostprocessTask == null ? PostprocessState.NONE : PostprocessState.PENDING;
 	}
 	public Exception getError() {
 		return error;
 	}
+	/**
+	 * @return the lifecycle state of the plugin post-processing task
+	 */
+	public synchronized PostprocessState getPluginPostprocessState() {
+		return pluginPostprocessState;
+	}
+	/**
+	 * @return the failure of the last submitted post-processing run, or null if it did not fail
+	 */
+	public synchronized Throwable getPluginPostprocessError() {
+		return pluginPostprocessError;
+	}
 	
 }
